The post feed loses track of which rows changed. After an upload finishes and its preview is swapped for the published post, the old preview can stay on screen in longer feeds. Removing the loading spinner announces the wrong row if the spinner is not last. Deleting a post redraws the whole list. New pending-upload previews only appear after some later refresh. Every list change should tell the RecyclerView exactly which rows were inserted, changed or removed, so that rows animate correctly and nothing stale remains. Existing callers should keep working unchanged.

The adapter keeps a single list of PostResponse items. Almost every mutation either picks a notification that does not match what happened or skips the notification. I want each mutation to report exactly the positions it touched, because a wrong notification leaves a row showing old content.

The clearest failure is in updatePost. It finds the first non-null post whose id matches, removes it, adds the replacement at the same index and then calls refreshItems. refreshItems only does a full refresh below 10 items. Otherwise it calls notifyItemRangeChanged(1, headerCount + 2), and with headerCount at 0 that covers positions 1 and 2 only. Take a 12-item feed where the finished upload sits at index 5. The list now holds the new post at 5, but only rows 1 and 2 are rebound, so row 5 keeps showing the upload preview until it scrolls away. With the new lines the item is swapped with posts.set at index 5 and notifyItemChanged(5) is sent, which rebinds that row whatever its position.

removeProgressItem has the same kind of mismatch. remove(null) drops the first null wherever it is, but the code then notifies position getItemCount(), the new size. That only equals the loader's old index when the loader was last. Suppose a caller appends a page before removing the spinner. TimelineProfileView does use both removeProgressItem and appendPosts, though the order still has to be checked. With six items and the loader at index 3, the list shrinks to five and position 5 is announced as removed. RecyclerView then drops the wrong row and keeps the spinner at 3. The new version looks up the loader with indexOf(null) and removes exactly that index. For the loader-last case, 11 items with the loader at 10 still notify position 10, so the common path behaves as before.

addUploadItem inserts the preview at index 1 on a non-empty list but sends no notification. The comment admits that it appears on the next refresh. TrotuarView happens to call refreshItems right after it, but the adapter is still inconsistent in between: RecyclerView believes the count is one lower than getItemCount reports. I add notifyItemInserted(1) next to the add, so the preview slides in below the header at once. The later refreshItems call from TrotuarView still works and only costs a harmless extra rebind. I leave refreshItems itself alone because callers depend on it.

replacePendingPost currently removes, calls notifyDataSetChanged, re-adds and then calls refreshItems. This ends up correct because the full refresh runs on the next layout pass, but it rebinds every visible row, which probably also disturbs any playing video. It also has a latent crash. The loop calls posts.get(i).getPostId() without checking for null. If the spinner entry is present and no earlier item matches, the loop reaches the null entry and throws. The new version first finds the index of the first non-null item with the id, then swaps in the error entry and rebinds only that position.

That search is now shared between replacePendingPost and updatePost, so I move it into a private helper that returns the index or -1 and skips null entries. One subtlety is null ids. updatePost uses TextUtils.equals, so a null id matches an item whose id is null, such as the location placeholder. replacePendingPost requires a non-null id on the item and never matches when the given id is null. To keep both behaviours, replacePendingPost returns early when postId is null, and updatePost uses the helper as is.

updatePost also has a rule about when the replacement is dropped. Today it removes first and only re-adds when headerCount < getItemCount(), checked after the removal. In other words, a one-item list turns into a removal. Because I no longer remove first, I compare against getItemCount() - 1, which is the same inequality before the removal. A one-item list with a replacement is therefore still reported as a removal, and a null replacement still removes. I adjust the method comment so it states the rule in terms of the current list.

Deletion through onPostAction and onItemRemoved uses notifyDataSetChanged after removing one item. That drops the removal animation and rebinds everything. I route both through a removal helper that calls notifyItemRemoved(pos). The helper also calls notifyItemRangeChanged from pos to the end of the list. The holders report a position back through these callbacks, so they probably keep the position they were bound with. Without rebinding the rows that follow, a second delete from a row below would then hit the wrong index. When the last item is removed the range count is 0, which RecyclerView ignores. onPostAction still calls the listener with the id before removing the item locally, so the order the host sees is unchanged. removeProgressItem uses the same helper; when the loader is last it rebinds nothing extra.

For replacements I add a matching helper that sets the item and sends notifyItemChanged. The view type can change across such a swap. A preview with type -1 or -2 may become an image or a video post. RecyclerView deals with that on a change notification by binding a holder of the new type, so I don't need a remove-and-insert pair.

updateLocation always sends notifyItemChanged(locationType), meaning position 0, even when no header is there, for instance on an empty list or before insertLocationItem has run. Announcing a change to a row that does not exist, or rebinding an unrelated post, is the same bookkeeping error. I add a small check that position 0 holds a non-null item with content type locationType and notify only in that case. The cached coordinates and the direct push into locationHolder stay exactly as they are, so a header created later still receives the data.

I considered replacing all of this with a diff-based recalculation over the whole list. That would need a notion of item identity and content equality for PostResponse, which this adapter has never defined. Almost every mutation here also touches exactly one known position, so explicit calls are simpler and cheaper. setPosts and clearPosts keep notifyDataSetChanged because they really do replace everything. appendPosts already notifies its exact range.

The edge cases come out as follows. An id that matches nothing now returns without touching the list, as before. A list that holds only the spinner no longer throws in replacePendingPost. restorePendingUploads keeps calling addUploadItem and then replacePendingPost for rows with error 1. It now produces an insertion at 1 followed by a change at 1, which is consistent, and it still skips rows when the list is empty. Callers see three differences: previews appear immediately, deletions animate, and a finished upload deep in a long feed updates in place.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. It should check that updatePost on a 12-item list at index 5 produces a single change at 5 and no range at 1. It should check that removing a loader at index 3 of six items reports removal at 3. It should check that onPostAction reports removal at pos plus a range change for the rest of the list, after calling onDeleteRequested with the id. It should check that addUploadItem reports an insertion at 1 and nothing on an empty list. It should check that updateLocation sends no change when position 0 is not a header.

@@ -166,7 +166,7 @@
 
     /**
      * The address field receives a static map URL built from lat and lng. The live holder is
-     * updated directly, and position 0 is then rebound.
+     * updated directly, and position 0 is then rebound when it holds the location header.
      */
     public void updateLocation(int locationX, int locationY, double lat, double lng) {
         this.locationX = locationX;
@@ -176,7 +176,9 @@
             locationHolder.setLocationData(locationX, this.locationY, this.address);
         }
 
-        notifyItemChanged(locationType);
+        if (hasLocationHeader()) {
+            notifyItemChanged(locationType);
+        }
     }
 
     /**
@@ -219,13 +221,15 @@
     }
 
     /**
-     * remove(null) drops the first null. The notified position is the new size, which equals the
-     * loader's old index when it was last; for example, 11 items with the loader at index 10 leave
-     * size 10, and position 10 is notified.
+     * Removes the first loader entry wherever it sits and notifies exactly that position; for
+     * example, 11 items with the loader at index 10 notify position 10, and a loader at index 3
+     * notifies position 3.
      */
     public void removeProgressItem() {
-        if (!posts.isEmpty() && posts.remove(null))
-            notifyItemRemoved(getItemCount());
+        int index = posts.indexOf(null);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public boolean isEmpty() {
@@ -274,7 +278,8 @@
     /**
      * When the file path is empty, a video preview falls back to the thumbnail and any other
      * preview falls back to the remote url. The item goes to index 1, below the header, and is
-     * skipped on an empty list. No change is notified, so it appears on the next refresh.
+     * skipped on an empty list. The insertion is notified at once, so the preview shows without
+     * waiting for a refresh.
      */
     public void addUploadItem(Post2Upload post2Upload) {
         PostResponse post = new PostResponse();
@@ -291,6 +296,7 @@
         post.setUrl(url);
         if (getItemCount() != 0) {
             posts.add(1, post);
+            notifyItemInserted(1);
         }
     }
 
@@ -310,25 +316,64 @@
 
     /**
      * The first post whose id matches is replaced at the same index by an entry flagged with error
-     * 1. Nothing changes if the list is empty or no id matches.
+     * 1, and only that position is rebound. Nothing changes if the id is null or no id matches;
+     * loader entries are skipped.
      */
     public void replacePendingPost(String postId, int contentType, String url) {
+        int index = postId == null ? -1 : indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
         PostResponse post = new PostResponse();
         post.setPostId(postId);
         post.setContentType(contentType == 2 ? PREVIEW : PREVIEW - 1);
         post.setUrl(url);
         post.setError(1);
-        if (getItemCount() != 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).getPostId() != null && posts.get(i).getPostId().equals(postId)) {
-                    posts.remove(i);
-                    notifyDataSetChanged();
-                    posts.add(i, post);
-                    refreshItems();
-                    break;
-                }
+        replaceAt(index, post);
+    }
+
+    /**
+     * True when position 0 holds the placeholder inserted by insertLocationItem.
+     */
+    private boolean hasLocationHeader() {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        PostResponse first = posts.get(0);
+        return first != null && first.getContentType() == locationType;
+    }
+
+    /**
+     * Index of the first non-null post whose id equals the given one, or -1. Loader entries are
+     * skipped, so a pending loader in the list never breaks the search.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostResponse item = posts.get(i);
+            if (item != null && TextUtils.equals(id, item.getPostId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Swaps the item at pos in place and rebinds only that position. The view type may change,
+     * for example when an upload preview is replaced by the published post.
+     */
+    private void replaceAt(int pos, PostResponse post) {
+        posts.set(pos, post);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the item at pos with a removal animation and rebinds the items after it, because
+     * holders hand their bound position back through onPostAction and onItemRemoved.
+     */
+    private void removeAt(int pos) {
+        posts.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, posts.size() - pos);
     }
 
     /**
@@ -378,23 +423,19 @@
     }
 
     /**
-     * Finds the first non-null post with a matching id. A null replacement removes the item. The
-     * replacement is also dropped and reported as a removal when the list is empty after the
-     * removal, as with a one-item list.
+     * Finds the first non-null post with a matching id and rebinds only its position. A null
+     * replacement removes the item. The replacement is also dropped and reported as a removal
+     * when the matched item is the only one, so the list would be empty without it.
      */
     public void updatePost(PostResponse post, String id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i >= getItemCount()) break;
-            if (posts.get(i) != null && TextUtils.equals(id, posts.get(i).getPostId())) {
-                posts.remove(i);
-                if (post != null && headerCount < getItemCount()) {
-                    posts.add(i, post);
-                    refreshItems();
-                } else {
-                    notifyItemRemoved(i);
-                }
-                break;
-            }
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        if (post != null && headerCount < getItemCount() - 1) {
+            replaceAt(index, post);
+        } else {
+            removeAt(index);
         }
     }
 
@@ -465,22 +506,22 @@
 
     /**
      * setOnInteractionListener must be called before holders raise delete or report events. The
-     * listener gets the id before the item at pos is removed locally.
+     * listener gets the id before the item at pos is removed locally; only that row is animated
+     * out and the rows after it are rebound.
      */
     @Override
     public void onPostAction(String id, int pos) {
         interactionListener.onDeleteRequested(id);
-        posts.remove(pos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the item locally without telling the interaction listener.
+        removeAt(pos);
+    }
+
+    /**
+     * Removes the item locally without telling the interaction listener, notifying the same way
+     * as onPostAction.
      */
     @Override
     public void onItemRemoved(int pos) {
-        posts.remove(pos);
-        notifyDataSetChanged();
+        removeAt(pos);
     }
 
     @Override
